The message store can only trim one row at a time. Each deleteOldest call removes the single row with the smallest _id for a type, or for a type and receiver. When a list grows past its cap by several messages, for example after a batch of new messages arrives, the caller has to repeat the call and reopen the database each time. Otherwise the list stays over the cap. Please let callers remove a given number of the oldest rows in one call and learn how many actually went. The existing single-row calls must behave exactly as today.

Today there are two trimming methods. deleteOldestByType builds a where clause with the type inlined in quotes and a subquery, select min(_id) from messages where type = ?. deleteOldestByTypeAndReceiver does the same with the receiver bound for both the outer clause and the subquery. Each opens the database through dbHelper.getDatabase(true), runs one delete and closes it in a finally block. Both return void. Because min(_id) yields a single value, at most one row can ever go per call.

As far as I know the program, the message list screen first works out a total: the stored count from countByTypeAndReceiver or countByType, plus the size of the newly fetched list. It then calls the matching deleteOldest method once. The intent is probably to keep the list within a limit. When the new batch holds more than one message, one deletion is not enough, and the only remedy today is a loop of single-row calls. Each pass of that loop opens and closes the database, so nothing ties the deletions together. The caller also has no way to tell whether a pass actually removed anything.

I plan to add an overload next to each method that takes a count and returns the number of deleted rows as an int, which is what SQLiteDatabase.delete already reports. The where clause keeps the same shape as the existing method, with the type inlined in quotes. The min(_id) comparison becomes _id in (select _id from messages where type = ? order by _id asc limit N). The receiver variant also filters the subquery by receiveUserId = ?. The bind order follows the placeholders as it does today: the receiver for the outer clause first, then type and receiver for the subquery.

I inline the count as an integer instead of binding it. Binding would pass it as text, and LIMIT would then depend on SQLite converting that text. The type is already inlined in the same clause, so an inlined int fits the file's style. The receiver stays a bound string. Numeric affinity makes that comparison work exactly as it does in the other receiver queries.

I leave the existing single-row methods untouched rather than delegating them to the new overloads with a count of 1. The results would be identical, because limit 1 in ascending _id order picks the same row as min(_id). Still, keeping them as they are means the current callers' code paths do not move at all. Overload resolution sends deleteOldestByType(MessageDbService.typeTwo) and deleteOldestByTypeAndReceiver(MessageDbService.typeOne, sid) to the old one- and two-argument methods, and their void return stays. I also considered a "keep only the newest N" operation. I reject it because the callers already compute a total from a count and the incoming batch, so the number to drop is the natural input. A "keep N" variant would also have to guess how the pending inserts are counted.

Here is an example. Suppose the rows with type 2 sit at _id 5, 9 and 12. Under the present lines, deleteOldestByType(2) removes _id 5, and removing two rows takes a second call that then removes _id 9. Under the new lines, deleteOldestByType(2, 2) has the subquery return 5 and 9. Both rows go in one statement, the method returns 2, and _id 12 remains. With the same rows, deleteOldestByType(2, 5) simply removes all three and returns 3, because LIMIT caps the subquery and does not require that many rows.

For the receiver variant, suppose type 1 holds _id 3 for receiver 7, _id 4 for receiver 8, and _id 6 and _id 10 for receiver 7. Then deleteOldestByTypeAndReceiver(1, "7", 2) removes 3 and 6, leaves 4 and 10, and returns 2. Rows of other types and receivers are never touched, because the outer clause repeats the type filter and the subquery filters by both type and receiver.

Edge cases need a little care. A count of zero or less returns 0 before the database is opened. Without that guard, SQLite would treat a negative limit as no limit and wipe every row of the type, which would be a nasty surprise for a caller that computed an excess of -3. When no row matches, the subquery is empty, the IN test fails everywhere, and the method returns 0, just as the single-row version deletes nothing in that case. _id is autoincrement and unique, so ordering by it never produces ties at the limit boundary. The variable that holds the result is assigned only inside the try. A failure therefore propagates out of the method, matching how countByType treats its count.

I also have to correct comments. The class header says the two deleteOldest methods remove the row with the smallest _id. That stays true for the old pair but no longer covers every deleteOldest method, so the header should say that removal starts from the smallest _id and that it takes one row unless a count is given. The doc comments of the two existing methods get a short pointer to the counted overload, so readers find it.

A test should seed rows of two types and two receivers and call each overload with counts of 0, -1, 1, exactly the number of matching rows, and more than that. It should check the returned number and the surviving _id values, and confirm that rows outside the filter are untouched. It should also check that the one-argument and two-argument methods still delete exactly the smallest matching _id.

@@ -3,8 +3,8 @@
  * chosen by the caller and a receiver id taken from the message. Each database method opens the
  * writable database from the shared DbHelper singleton, runs one statement or query, and closes it
  * in a finally block, so no handle stays open between calls. Rows are ordered by the autoincrement
- * _id: the list queries return the newest first, and the two deleteOldest methods remove the row
- * with the smallest _id.
+ * _id: the list queries return the newest first, and the deleteOldest methods remove rows starting
+ * from the smallest _id, one row unless a count is given.
  */
 package app.data2;
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Deletes the row with the smallest _id among the rows of this type.
+     * Deletes the row with the smallest _id among the rows of this type. To remove several of the
+     * oldest rows at once, pass a count to the overload.
      */
     public void deleteOldestByType(int type) {
         SQLiteDatabase database = null;
@@ -130,6 +131,37 @@
     }
 
     /**
+     * Deletes up to count rows of this type, smallest _id first, and returns how many were
+     * removed. A count of zero or less deletes nothing and does not open the database.
+     */
+    public int deleteOldestByType(int type, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int deleted;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getDatabase(true);
+            // With rows of that type at _id 5, 9 and 12 and a count of 2, the subquery yields 5
+            // and 9 and both go. The count is inlined as an integer so LIMIT never sees text.
+            deleted = database
+                    .delete("messages",
+                            new StringBuilder(
+                                    "type = '")
+                                    .append(type)
+                                    .append("' and _id in (select _id from messages where type = ? order by _id asc limit ")
+                                    .append(count)
+                                    .append(")")
+                                    .toString(), new String[]{String.valueOf(type)});
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Matches on the UNIQUE id column, so at most one row is removed, whatever its type.
      */
     public void delete(MessageBean message) {
@@ -152,7 +184,7 @@
 
     /**
      * As with deleteOldestByType, the minimum _id is taken over the rows with this type and this
-     * receiver, so the oldest such row is deleted.
+     * receiver, so the oldest such row is deleted. The overload with a count removes several.
      */
     public void deleteOldestByTypeAndReceiver(int type, String receiveUserId) {
         SQLiteDatabase database = null;
@@ -174,6 +206,40 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes up to count rows with this type and this receiver, smallest _id first, and returns
+     * how many were removed. A count of zero or less deletes nothing and does not open the
+     * database.
+     */
+    public int deleteOldestByTypeAndReceiver(int type, String receiveUserId, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int deleted;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getDatabase(true);
+            // The bind order follows the placeholders as in the single-row version; the count is
+            // inlined as an integer.
+            deleted = database
+                    .delete("messages",
+                            new StringBuilder("type = '")
+                                    .append(type)
+                                    .append("' and receiveUserId = ?")
+                                    .append(" and _id in (select _id from messages where type = ? and receiveUserId = ?")
+                                    .append(" order by _id asc limit ")
+                                    .append(count)
+                                    .append(")")
+                                    .toString(), new String[]{String.valueOf(receiveUserId),
+                                    String.valueOf(type), String.valueOf(receiveUserId)});
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
     }
 
     /**
